When a parent measures this button without giving it a limit on one axis, as scrolling containers do, the button takes the number in the measure spec literally. That number is usually zero, so the button collapses and its image cannot be seen.

On an unbounded axis the button should be large enough for its image and never smaller than its suggested minimum. Setting a different image, or none, on a button that has been measured that way should bring its size up to date. Buttons measured with an exact or maximum size must keep the size they get today.

The fault is in onMeasure. It calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension, and the comment above it says so: the spec size is used whatever the mode. That is a sound policy for EXACTLY and AT_MOST, where the number is a real offer from the parent. For UNSPECIFIED the parent is asking how big the view would like to be, and the number is at best a hint and commonly zero.

Take a 40 by 40 bitmap, a width spec of EXACTLY 200 and a height spec of UNSPECIFIED with size 0. Today viewWidth is 200 and viewHeight is 0, so the view measures 200 by 0. The offsets come out as (200 - 40) / 2 = 80 and (0 - 40) / 2 = -20. The image is centred on a strip with no height, and the user sees no button at all unless the parent later imposes a height of its own.

What the view should answer on such an axis is the image dimension, because showing the image is its whole purpose. The image alone is not quite enough, though. A button with a small icon still has a background and possibly a minimum size, and View already exposes that through getSuggestedMinimumWidth and getSuggestedMinimumHeight. Taking the larger of the two covers both. With a suggested minimum height of 0 the example above becomes 200 by 40 with offsetY 0; with a minimum of 48 it becomes 200 by 48 with offsetY 4. In both cases offsetX stays 80.

I considered calling super.onMeasure and taking its result for the unbounded axis, which would count the button's text as well. The trouble is that the text layout would then be prepared for one width while this view may report another, wider one whenever the image is the larger, and I would have to measure again to reconcile them. The class sizes itself without consulting the text today, so I leave the text out and state in the comments that only the image and the suggested minimum count.

The decision belongs to each axis separately. A vertical scroller typically fixes the width and leaves the height open, and a horizontal one does the reverse. A small helper that takes one spec, one image dimension and one minimum keeps the two axes identical in treatment. For any mode other than UNSPECIFIED it returns MeasureSpec.getSize exactly as the present lines do, so bounded measurement gives the same numbers as before. A bitmap of 120 in an exact width of 100 still gets offsetX -10 and is cropped evenly.

A non-zero hint in an UNSPECIFIED spec needs a decision too. Some parents put their own height there, and today the button would stretch to it. I ignore the hint, since it is not a limit, and honouring it only when non-zero would make the size depend on which parent or platform version happens to be asking. This is a visible difference for such parents, but it is the same rule as for zero: an unbounded axis follows the image.

Once the size depends on the image, setImage can no longer get by with invalidate alone. If the button was measured with no image and no minimum, it is 0 high, and a redraw would not change that. It has to call requestLayout as well, so that the next pass sees the new dimensions and recomputes the offsets. Passing null matters just as much, because the button should then fall back to its suggested minimum, so the request must sit outside the block that computes offsets for a non-null bitmap.

I do not want that layout request on every call. A button whose parent always gives bounds has no size to update, and swapping its image today costs only a redraw. A boolean field, sizedToImage, records that some measure had an unbounded axis. I let it stay set instead of overwriting it on every pass, because a parent may measure once without a limit and then again with an exact size derived from the first answer. If only the last pass counted, a new image would never reach that parent. The price is a spare layout pass for a button that later moves to a bounded parent, which is harmless.

Releasing the image is the other way it goes away, and there I deliberately keep the size as it is. The header comment says the bitmap is handed over on release or finalization, so the same code can run on the finalizer thread, where asking for a layout is wrong. The button therefore keeps its measured size until something else causes a measure. A caller who wants it to shrink straight away can follow the release with setImage(null). The comment on release should say this.

Existing use is unaffected. I know of a caller that constructs the button with an activity and at once sets a 40 by 40 ARGB_8888 bitmap; no measure has happened by then, so the flag is false and setImage does what it does now. The header comment and the comment in onMeasure both become untrue as they stand, so they need to describe the new rule.

Tests should pin the measured size and not the private offsets. I would measure with an exact width of 200 and an unspecified height holding a 40 by 40 image, and expect a height of the larger of 40 and the suggested minimum. The same should hold with the axes swapped and with a non-zero hint. EXACTLY and AT_MOST should still return the spec size. Finally, after an unbounded measure and a layout, setImage with a taller bitmap and with null should each leave isLayoutRequested true, while after purely bounded measures it should stay false.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap centered over a standard button's own rendering. onMeasure takes the full size
- * from the measure specs and recomputes the centering offsets. setImage recomputes them at once
- * only if a size is already known; otherwise the next measure pass does it. The bitmap is handed
+ * from the measure specs, except on an axis the parent leaves unspecified, where the image and the
+ * suggested minimum decide, and recomputes the centering offsets. setImage recomputes them at once
+ * only if a size is already known; otherwise the next measure pass does it. Once the view has been
+ * measured with an unspecified axis, setImage also requests a layout. The bitmap is handed
  * to BitmapRecycler on release or finalization, so the view treats it as its own.
  */
 package com.valdarex.view.control.view;
@@ -15,13 +17,18 @@
 import com.valdarex.model.processor.BitmapRecycler;
 
 /**
- * Button view that draws an image centered.
+ * Button view that draws an image centered. It fills the size its parent offers; where the parent
+ * sets no limit, it is as large as the image or the suggested minimum, whichever is larger. The
+ * button text does not count towards the size.
  */
 public final class CkyCenteredImageButton extends Button {
 
     private Bitmap recycleImage;
     private int offsetX, offsetY;
     private int viewWidth, viewHeight;
+    // Set once any measure pass leaves an axis unspecified, and kept from then on: a parent may
+    // measure without a limit first and then pass an exact size derived from that answer.
+    private boolean sizedToImage;
 
     /**
      * Construct
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Releases resources used by this view.
+     * Releases resources used by this view. The measured size stays as it is until the next measure
+     * pass: this also runs on finalization, where a layout must not be requested. Call setImage with
+     * null to have the size updated as well.
      */
     public void release() {
         // Runs only while an image is held; the field takes whatever BitmapRecycler.recycle
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Sets the center-drawn image.
+     * Sets the center-drawn image, or removes it if the bitmap is null. Requests a layout if the
+     * size of this view may depend on the image.
      */
     public void setImage(Bitmap bitmap) {
         recycleImage = bitmap;
@@ -65,6 +75,9 @@
             offsetX = (viewWidth - bitmap.getWidth()) / 2;
             offsetY = (viewHeight - bitmap.getHeight()) / 2;
         }
+        // Also needed for a null bitmap, so that the view falls back to its suggested minimum.
+        if (sizedToImage)
+            requestLayout();
         invalidate();
     }
 
@@ -93,14 +106,36 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the spec mode, so the view always takes exactly the size
-        // its parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (isUnspecified(widthMeasureSpec) || isUnspecified(heightMeasureSpec))
+            sizedToImage = true;
+        // Each axis is resolved on its own: a scrolling parent usually fixes one and leaves the
+        // other open.
+        int imageWidth = recycleImage != null ? recycleImage.getWidth() : 0;
+        int imageHeight = recycleImage != null ? recycleImage.getHeight() : 0;
+        viewWidth = sizeForAxis(widthMeasureSpec, imageWidth, getSuggestedMinimumWidth());
+        viewHeight = sizeForAxis(heightMeasureSpec, imageHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(viewWidth, viewHeight);
         if (recycleImage != null) {
             offsetX = (viewWidth - recycleImage.getWidth()) / 2;
             offsetY = (viewHeight - recycleImage.getHeight()) / 2;
         }
     }
+
+    /**
+     * Returns the view size along one axis.
+     */
+    private static int sizeForAxis(int measureSpec, int imageSize, int minimumSize) {
+        // The size in an unspecified spec is only a hint, commonly 0, so it is ignored.
+        if (isUnspecified(measureSpec))
+            return Math.max(imageSize, minimumSize);
+        // Exact and maximum sizes are both taken in full.
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Tells whether the parent sets no limit with this measure spec.
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
